The tests for the availability/rate update response leave several shapes of the message unchecked. An error-only response is parsed but never built and round-tripped, the way the warning case is. Nothing covers a bare success with no warnings. A non-numeric error code is never shown to fail validation. A root element with the right local name but no namespace is never shown to be refused. Because these shapes are likely in real traffic, the suite should cover each one so a regenerated binding or schema change cannot quietly break them.

The suite covers these cases today. It parses a success carrying two warnings and parses a response carrying two errors. It builds one warning and round-trips it through xmlText and parse. It checks that an Error without a code fails validation, and that a foreign root element (AvailRateUpdateRQ) makes Factory.parse throw. These give a reasonable skeleton, but half of each path is missing. Errors are only read and never built. Warnings are only seen with values present. Namespace handling is only touched through a different local name.

The largest gap is building an error response. builtMessageSavesAndParsesBack proves that addNewSuccess and addNewWarning produce something valid that survives a save/parse cycle. Nothing proves the same for the error side. I want a test that calls addNewAvailRateUpdateRS and then addNewError twice, with codes 401 and 500 and texts "bad credentials" and "internal". It should validate, serialise with xmlText, parse back, and check valueEquals against the original. It should then read both codes and texts again by index and confirm that isSetSuccess is false on the copy. Those values mirror parsesErrors on purpose, so the parse test and the build test describe the same message from two directions.

For the building I use the array accessors the file already uses, getErrorArray(i), rather than declaring a variable of the nested error type. addNewError returns that element, so I can call setCode on it directly. Then getErrorArray(0) and getErrorArray(1) supply the objects for setStringValue. This keeps the test free of a type name that nothing in this file spells out yet. It also exercises the index accessors, which are what callers reading a response would use.

The second gap is a success with no warnings at all. A mapping layer is most likely to trip over a Success element that is present but empty. It could treat "no warnings" as "no success", or fail on a missing array. Parsing `<Success/>` should give isSetSuccess true, a warning array of length 0 and an error count of 0. I deliberately do not assert validate() here, because the schema's minimum occurrence for Warning isn't something I can lean on from the test alone. The parse-level facts are what consumers depend on.

I also want the existing warning test to assert isSetSuccess explicitly. Right now it reaches getSuccess() directly. The assertion makes it symmetric with parsesErrors, which asserts the opposite, and it tightens the test without loosening anything.

On validation, the current negative case covers only a missing code. getCode returns an int, so the attribute is an integer-typed value, and a lexically bad value like code='abc' must make validate() return false. Today `<Error code='abc'>bad code</Error>` is never exercised. A binding that coerced or ignored bad lexical values would pass every current test. The new case parses that document and asserts validate() is false. It never calls getCode, which would throw rather than return something checkable.

The last case concerns namespaces. parseRejectsAnotherRootElement proves that a different local name is refused. It does not prove that the namespace itself matters. A sender that forgets the xmlns on `<AvailRateUpdateRS/>` produces a plausible-looking message. The typed document factory should refuse it with an XmlException, just as it refuses AvailRateUpdateRQ in the right namespace. I put the new test right beside that one, using the same expected-exception style.

For concrete examples, take `<AvailRateUpdateRS xmlns=NS><Success/></AvailRateUpdateRS>`. Today no test reads it. Under the new test it must yield isSetSuccess true and zero warnings and errors. Take `<AvailRateUpdateRS/>` with no namespace. Today it is untested. Under the new test Factory.parse must throw XmlException, while the namespaced AvailRateUpdateRQ case keeps throwing as before. No existing assertion is removed or weakened. Every new check reuses only the generated API calls this file already makes, plus addNewError, which is the counterpart of the addNewWarning call already in use.

@@ -20,6 +20,7 @@
                 + "</Success></AvailRateUpdateRS>");
         assertTrue(doc.validate());
         AvailRateUpdateRS rs = doc.getAvailRateUpdateRS();
+        assertTrue(rs.isSetSuccess());
         assertEquals(0, rs.sizeOfErrorArray());
         AvailRateUpdateRS.Success.Warning[] warnings = rs.getSuccess().getWarningArray();
         assertEquals(2, warnings.length);
@@ -46,6 +47,16 @@
     }
 
     @Test
+    public void parsesSuccessWithoutWarnings() throws XmlException {
+        AvailRateUpdateRSDocument doc = AvailRateUpdateRSDocument.Factory.parse(
+                "<AvailRateUpdateRS xmlns='" + NS + "'><Success/></AvailRateUpdateRS>");
+        AvailRateUpdateRS rs = doc.getAvailRateUpdateRS();
+        assertTrue(rs.isSetSuccess());
+        assertEquals(0, rs.getSuccess().getWarningArray().length);
+        assertEquals(0, rs.sizeOfErrorArray());
+    }
+
+    @Test
     public void builtMessageSavesAndParsesBack() throws XmlException {
         AvailRateUpdateRSDocument doc = AvailRateUpdateRSDocument.Factory.newInstance();
         AvailRateUpdateRS.Success.Warning warning = doc.addNewAvailRateUpdateRS().addNewSuccess().addNewWarning();
@@ -61,6 +72,27 @@
     }
 
     @Test
+    public void builtErrorResponseSavesAndParsesBack() throws XmlException {
+        AvailRateUpdateRSDocument doc = AvailRateUpdateRSDocument.Factory.newInstance();
+        AvailRateUpdateRS rs = doc.addNewAvailRateUpdateRS();
+        rs.addNewError().setCode(401);
+        rs.getErrorArray(0).setStringValue("bad credentials");
+        rs.addNewError().setCode(500);
+        rs.getErrorArray(1).setStringValue("internal");
+        assertTrue(doc.validate());
+
+        AvailRateUpdateRSDocument back = AvailRateUpdateRSDocument.Factory.parse(doc.xmlText());
+        assertTrue(back.valueEquals(doc));
+        AvailRateUpdateRS read = back.getAvailRateUpdateRS();
+        assertFalse(read.isSetSuccess());
+        assertEquals(2, read.sizeOfErrorArray());
+        assertEquals(401, read.getErrorArray(0).getCode());
+        assertEquals("bad credentials", read.getErrorArray(0).getStringValue());
+        assertEquals(500, read.getErrorArray(1).getCode());
+        assertEquals("internal", read.getErrorArray(1).getStringValue());
+    }
+
+    @Test
     public void validateRejectsErrorWithoutCode() throws XmlException {
         assertFalse(AvailRateUpdateRSDocument.Factory.parse(
                 "<AvailRateUpdateRS xmlns='" + NS + "'><Error>no code</Error></AvailRateUpdateRS>").validate());
@@ -70,4 +102,15 @@
     public void parseRejectsAnotherRootElement() throws XmlException {
         AvailRateUpdateRSDocument.Factory.parse("<AvailRateUpdateRQ xmlns='" + NS + "'/>");
     }
+
+    @Test(expected = XmlException.class)
+    public void parseRejectsRootWithoutNamespace() throws XmlException {
+        AvailRateUpdateRSDocument.Factory.parse("<AvailRateUpdateRS/>");
+    }
+
+    @Test
+    public void validateRejectsNonNumericErrorCode() throws XmlException {
+        assertFalse(AvailRateUpdateRSDocument.Factory.parse(
+                "<AvailRateUpdateRS xmlns='" + NS + "'><Error code='abc'>bad code</Error></AvailRateUpdateRS>").validate());
+    }
 }
